The key for the failure reason is declared differently from the other message keys and sits far from them, among the accessors, with a comment to excuse it. Keep it with the other single-value keys, in the same form, so the names sharing the Bundle can be checked together. Stored names and accessor behaviour must not change.

The single-value keys such as `applyResKey` and `groupPropertyKey` are private instance fields declared in one group. The failure reason does the same job through `KEY_FAIL_REASON`, a static constant declared between accessors. Nothing about the value calls for that: it is one String under one bare name, written by `setFailReason` and read by `getFailReason`. The comment there even warns that no other key may reuse "fail_reason", yet anyone adding a key would be working in the group above and could easily miss it.

I move the literal into that group as `failReasonKey` and point both accessors at it. The alternative is to turn the other keys into static constants in the style of `KEY_FAIL_REASON`. That is arguably the better form for fixed literals, but it means renaming every key and touching nearly every accessor to fix one outlier. Following the prevailing form gets the consistency at far less cost, and the extra field per message object is negligible.

The comments have to follow. The group's comment says "These four", which becomes five, and the explanation of the static exception loses its subject. Its warning about the shared namespace is still worth having, so I carry it to the group, where it covers all five literals. The remark that the getter returns null when no reason was set stays on `getFailReason`.

Behaviour is identical. `setFailReason("full")` puts "full" under "fail_reason" today and does so afterwards, and a Bundle without that entry gives null from `getFailReason()` both ways. The literal is the part to guard, since a sender and a receiver probably run different builds. A test should therefore read a Bundle filled directly under "fail_reason" through `fromBundle`, rather than only pairing the setter with the getter, because a mistyped literal would pass the paired check. The constant is private, so no caller needs to change.

@@ -59,13 +59,15 @@
     private String applyHostNameKey = "apply_hostname";
 
     /**
-     * These four hold single values; apply_res and apply_opt are stored as bytes, so their getters
-     * return 0 when nothing was set.
+     * These five hold single values; apply_res and apply_opt are stored as bytes, so their getters
+     * return 0 when nothing was set. All keys share one Bundle namespace, so no other key in this
+     * message may reuse one of these literals.
      */
     private String applyResKey = "apply_res";
     private String applyMinTimeKey = "apply_min_time";
     private String applyOptKey = "apply_opt";
     private String groupPropertyKey = "group_property";
+    private String failReasonKey = "fail_reason";
 
     /**
      * Builds an outgoing message by passing the fixed message type 23 to the parent constructor,
@@ -338,20 +340,14 @@
     }
 
     /**
-     * Unlike the other keys, this one is a static constant, but it shares the same Bundle
-     * namespace, so no other key in this message may reuse "fail_reason".
-     */
-    private final static String KEY_FAIL_REASON = "fail_reason";
-
-    /**
      * Returns null when no reason was set.
      */
     public String getFailReason(){
-        return m_bundle.getString(KEY_FAIL_REASON);
+        return m_bundle.getString(failReasonKey);
     }
 
     public void setFailReason(String failReason){
-        m_bundle.putString(KEY_FAIL_REASON, failReason);
+        m_bundle.putString(failReasonKey, failReason);
     }
 
     /**
